The configuration class gives no sign of which base address is in force or whether it is sane. When the base system property is set wrongly, for example with a trailing slash, an empty value or a missing scheme, every endpoint is quietly built from it and the problem only shows later as failed requests. Endpoints and colours that are reassigned at runtime are just as invisible. The class should report where its base address came from and warn about the obvious mistakes when it loads. It should also be able to give a readable summary of the settings in force, without the Twitter credentials.

Today the class reads the "kbacademy.base.url" property once, in the initialiser of BASE, and falls back to "https://www.lms.example" when the property is unset. API is BASE followed by "/api-droid/user/", and every endpoint string is API plus a path name. None of this says anything about itself. Nothing records whether the base came from the property or from the default. The comment on API even admits that a base ending in a slash yields a double slash, yet nothing tells anyone when that happens.

The need comes from how widely these values spread. Callers concatenate query strings straight onto the endpoint fields, such as buyCourseUrl plus "?course_id=", and one screen loads a payment page built from BASE directly. A bad base therefore spoils every request in the app at once. The only symptom is a failure far from the cause. The fields are also deliberately non-final. The launcher screen reassigns accentColorLight while running, and any endpoint can be repointed, so the values in force can differ from the ones written in the source.

I want two things. First, a report at class initialisation about the base address, including warnings for the mistakes that are cheap to detect. Second, an on-demand summary of the current settings that can be written to the log. The file uses no logging library, so I take java.util.logging from the standard library. It needs no new dependency and works on the platform the callers run on.

For the initialisation report, I need to know whether the property was set. The present expression, System.getProperty with a default, hides that. I split it: a private BASE_OVERRIDE holds the raw property value, and BASE becomes BASE_OVERRIDE when that is non-null, else the same default literal. This is exactly what getProperty with a default does, so BASE keeps its value in every case. Reading the property only once also avoids a second read that could disagree with the first. The property name moves into a private constant, so the lookup and the log messages cannot drift apart. I keep both new fields private, because no caller needs them and the public surface should not grow for diagnostics. The existing javadoc on BASE, that the property is read once at initialisation, stays true and stays on BASE.

The static block goes directly after API. Static initialisers run in textual order, so LOG, BASE_OVERRIDE, BASE and API are all assigned before it runs. I place the LOG field at the very top of the class body for that reason. When the property is set, the block logs at INFO which value was taken, because an overridden base is unusual and worth seeing. When the property is unset it logs at FINE only, so the normal case does not clutter the log. Then come two warnings. One fires when BASE ends with "/", and names the resulting API so the double slash is plain to see. The other fires when BASE starts with neither "http://" nor "https://".

Two examples show the difference. With the property unset, BASE is "https://www.lms.example" and API is "https://www.lms.example/api-droid/user/". Today nothing is logged. Afterwards there is a FINE line naming the default, and no warning. With the property set to the same address plus a trailing slash, BASE is "https://www.lms.example/" and API becomes "https://www.lms.example//api-droid/user/". Today that passes silently. Afterwards there is an INFO line saying the base came from the property, plus a WARNING that quotes the doubled-slash API. An empty property gives an empty BASE and an API of "/api-droid/user/". The scheme check catches it, because the empty string starts with neither prefix.

I only warn; I do not repair the value. Stripping the trailing slash would change what BASE and API hold, and callers build URLs from BASE directly, so a silent correction would alter behaviour that somebody might rely on. Throwing would be worse, because it would turn a misconfiguration that might partly work into a class that cannot load at all.

For the on-demand summary I add a public describe() that returns a string, and a logConfiguration(Level) that writes it when that level is enabled. Returning a string keeps describe() usable in a test or a debug screen without touching the logger. The isLoggable check avoids building the summary when nobody will see it. The summary has several parts: the base with "(from kbacademy.base.url)" or "(default)", the API, all five colours as eight-digit ARGB hex, a line when accentColorLight and accentColorSoft no longer match, and the currency code. Hex is the natural form here, because the colour comment already talks in terms of the alpha byte: primaryColor prints as 0xFF158D8E and primaryColorFaded as 0x99158D8E. %08X on an int prints the two's-complement bits, so the opaque colours with a top byte of 0xFF come out correctly instead of as negative decimals.

The Twitter consumer key and secret are left out on purpose, and the describe() comment says so. A summary meant for logs should not carry credentials, and nothing about the endpoints depends on them.

The endpoints are the harder part. The file already suggests one obvious approach: a hand-written line for each of the seventy-four Url fields. That would be long, and it would go stale the first time someone adds an endpoint and forgets the summary. Instead, a private endpointOverrides() walks the class's declared fields with reflection. It keeps static fields of type String whose names end in "Url" and reports those whose current value is null or does not begin with API. This reports exactly the reassigned endpoints and stays correct as fields are added. The name filter excludes BASE, API, currencyCode and the Twitter strings without an explicit list, and it matches every endpoint field in the file, from currencyUrl to uploadQtnFileUrl. All these fields are public, so field.get(null) should not fail. If it does, the IllegalAccessException becomes a line naming the field, so the summary still completes.

For example, if nothing is reassigned, the summary ends with "all endpoints begin with api". If a caller sets currencyUrl to the bare string "currency", the summary instead reports "1 endpoint(s) reassigned:" followed by "  currencyUrl=currency". The prefix test has a known blind spot: a reassignment that still begins with API, such as swapping one path name for another, is not flagged. I accept that, because the aim is to catch endpoints pointed at a different host or at a malformed string, not to audit every path.

Two comments need mending so they stay true. The colour comment says accentColorLight and accentColorSoft "are identical". They only start out identical, since both are reassignable and one is reassigned at launch. It now says so and mentions that describe() notes drift. The endpoint comment gains a sentence saying describe() lists the endpoints that no longer begin with API.

Nothing that callers read changes. Every public field keeps its name, type, finality and initial value, so all the existing concatenations compile and produce the same strings. The only new observable effects at runtime are the log records from the static block, and those go through java.util.logging at levels the host can filter.

A test should pin down several things. BASE equals the default when the property is unset and equals the property when it is set. describe() reports "(default)" in the first case and the property name in the second, and it never contains the Twitter strings. Reassigning one Url field to a value outside API makes exactly that field appear in the reassigned list, and restoring it makes the list empty again. Colours render as 0xFF158D8E and so on. Because BASE is fixed at class initialisation, the property cases need separate class loaders or separate runs. A test of the trailing-slash warning can attach a handler to the class's logger and check for a WARNING record that contains the double slash.

@@ -7,6 +7,13 @@
  */
 package app.misc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The platform's colours and currency (the server's CURRENCY answer replaces the defaults) and
  * its endpoint addresses, all built from one base address: the system property
@@ -15,10 +22,17 @@
 public class ApiConfig {
 
     /**
+     * Receives a one-off report about the base address when the class is initialised, and
+     * whatever logConfiguration is asked to write later.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiConfig.class.getName());
+
+    /**
      * Colours are ARGB ints with alpha in the top byte. primaryColor and primaryColorFaded share
      * the same RGB and differ only in alpha: 0xFF is opaque, and 0x99 is 153 of 255, about 60%.
-     * accentColorLight and accentColorSoft are identical, each with alpha 0xB3, which is 179 of
-     * 255, about 70%.
+     * accentColorLight and accentColorSoft start out identical, each with alpha 0xB3, which is 179
+     * of 255, about 70%. Both can be reassigned while running, and describe() notes when they have
+     * drifted apart.
      */
     public static int primaryColor = 0xFF158D8E;
     public static int primaryColorFaded = 0x99158D8E;
@@ -35,11 +49,18 @@
     public static String twitterConsumerKey = "kbacademy-twitter-consumer-key";
     public static String twitterConsumerSecret = "kbacademy-twitter-consumer-secret";
 
+    private static final String BASE_PROPERTY = "kbacademy.base.url";
+    /**
+     * The raw property value, or null when it is unset; kept so the logs can say where BASE came
+     * from.
+     */
+    private static final String BASE_OVERRIDE = System.getProperty(BASE_PROPERTY);
+
     /**
      * Read once, when the class is initialised; setting the property after the class has loaded
      * changes nothing here.
      */
-    public static final String BASE = System.getProperty("kbacademy.base.url", "https://www.lms.example");
+    public static final String BASE = BASE_OVERRIDE != null ? BASE_OVERRIDE : "https://www.lms.example";
     /**
      * Every endpoint below is API plus one path name. For example, a base B gives a category list
      * at B followed by /api-droid/user/categories, so a base ending in a slash would yield a
@@ -47,9 +68,25 @@
      */
     public static final String API = BASE + "/api-droid/user/";
 
+    static {
+        if (BASE_OVERRIDE != null) {
+            LOG.info("Base address taken from system property " + BASE_PROPERTY + ": " + BASE);
+        } else {
+            LOG.fine("System property " + BASE_PROPERTY + " is unset; using the default base address " + BASE);
+        }
+        if (BASE.endsWith("/")) {
+            LOG.warning("Base address " + BASE + " ends with a slash, so every endpoint contains a double slash: " + API);
+        }
+        if (!BASE.startsWith("http://") && !BASE.startsWith("https://")) {
+            LOG.warning("Base address " + BASE + " does not start with http:// or https://; requests built from it will probably fail");
+        }
+    }
+
     /**
      * The endpoint strings are worked out once from API and are non-final. Reassigning one points
-     * every later reader at the new address, while the others keep theirs.
+     * every later reader at the new address, while the others keep theirs. describe() lists every
+     * endpoint whose current value no longer begins with API, so such a reassignment shows up in
+     * the summary rather than only in the failing request.
      */
     public static String currencyUrl = API + "currency";
     public static String loginUrl = API + "login";
@@ -143,4 +180,74 @@
      * the user id and access token.
      */
     public static String uploadQtnFileUrl = API + "upload_qtn_file";
+
+    /**
+     * A readable summary of the settings in force right now: where the base address came from,
+     * the colours as ARGB hex, the currency code, and every endpoint that has been pointed away
+     * from API. The Twitter credentials are left out, so the summary can be logged freely.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("base=").append(BASE)
+                .append(BASE_OVERRIDE != null ? " (from " + BASE_PROPERTY + ")" : " (default)")
+                .append('\n');
+        sb.append("api=").append(API).append('\n');
+        sb.append("primaryColor=").append(hex(primaryColor))
+                .append(" primaryColorFaded=").append(hex(primaryColorFaded))
+                .append(" accentColorLight=").append(hex(accentColorLight))
+                .append(" accentColorSoft=").append(hex(accentColorSoft))
+                .append(" highlightColor=").append(hex(highlightColor))
+                .append('\n');
+        if (accentColorLight != accentColorSoft) {
+            sb.append("accentColorLight and accentColorSoft differ\n");
+        }
+        sb.append("currencyCode=").append(currencyCode).append('\n');
+        List<String> moved = endpointOverrides();
+        if (moved.isEmpty()) {
+            sb.append("all endpoints begin with api");
+        } else {
+            sb.append(moved.size()).append(" endpoint(s) reassigned:");
+            for (String line : moved) {
+                sb.append('\n').append("  ").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describe() to the log at the given level, if that level is enabled.
+     */
+    public static void logConfiguration(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ApiConfig in force:\n" + describe());
+        }
+    }
+
+    /**
+     * Names every static String field ending in "Url" whose value is null or does not begin with
+     * API, as "name=value".
+     */
+    private static List<String> endpointOverrides() {
+        List<String> moved = new ArrayList<>();
+        for (Field field : ApiConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != String.class
+                    || !field.getName().endsWith("Url")) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || !((String) value).startsWith(API)) {
+                    moved.add(field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                moved.add(field.getName() + " could not be read: " + e);
+            }
+        }
+        return moved;
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
